In the SSO sheet, each time the domain or email form is presented again, the visible text field gains one more text listener, and the earlier ones stay attached. After the form has been shown several times, a single keystroke clears the error and asks the view model to validate the same text several times over. Each edit should be handled exactly once, however often the form has been shown, for both the domain and the email field. Error clearing, validation and submission should otherwise behave as they do today, and the host activity should notice nothing.

showDomainUI runs for each DOMAIN_LOGIN state, as its own comment says, and showEmailUI is its counterpart for the email field. Each builds a fresh anonymous TextWatcher and hands it to addTextChangedListener. That call appends to the field's list of watchers and never replaces anything, so every pass through either method leaves one more watcher on the same EditText. Nothing in these lines takes the old ones off.

The contrast with the neighbouring call is what makes this easy to miss. setOnEditorActionListener, set right after the watcher, has one slot, so running it again simply overwrites the previous lambda. The watcher looks like the same sort of setup but accumulates. A second presentation is probably quite ordinary: a pass through LOADING and back to the same login state would do it, and so would a collector that restarts with the lifecycle and receives the current state again. How often that happens depends on the view model and on launchOnLifecycle, which I still have to check, but the setup should be safe to repeat either way.

Take a domain form that has been presented three times on one view, with the user typing "a" into an empty field. Under the present lines three watchers fire, so clearError runs three times and onDomainTextChanged("a") is called three times. With the new lines the field carries one watcher, and there is one clearError followed by one onDomainTextChanged("a"). The email field is the same: after two presentations, pasting "x@y" calls onEmailTextChanged("x@y") twice today and once afterwards. The repeated calls carry identical text, so the cost is mostly redundant validation and probably redundant events flowing back to the fragment, and it grows with every further presentation.

My approach is to give the fragment one long-lived watcher per field and, on each presentation, remove that watcher before adding it. Removal needs the same instance that was added, which is exactly what an anonymous object created inside the method cannot provide. Removing a watcher the field does not hold does nothing, so the first presentation needs no special case, and the form always ends up with exactly one of ours.

I considered a boolean that remembers whether the watcher has been attached. That would be wrong for a fragment whose view is created again: the flag would still say yes while the new EditText had no watcher, and typing would stop reaching the view model. Remove-then-add asks the actual view instead, so a new field gets its watcher and an old one does not get a second. Attaching both watchers once when the view is created would also work, but it would move the wiring away from the methods that already set up the editor action for the same field.

The two watchers differ only in the view model method they call, so I build both from one small private function that takes that call as a parameter. The order inside afterTextChanged matters and stays: the error is cleared first, then the raw text goes out for validation. The conversion stays s.toString(), so the view model receives the same string as before. Creating the watchers as properties is safe, because viewModel is only touched inside the lambdas, when text changes, and clearError likewise looks up the binding at that moment, so it acts on the current view.

Switching between forms also works. If the domain form is followed by the email form and then the domain form again, the domain watcher may stay on the hidden field in between, but the return visit removes and re-adds it, so the count is still one. Neither watcher is ever put on the other's field.

A test should present the domain form twice, change the text once and check that onDomainTextChanged is called exactly once with that text, then do the same for the email form. A further case should recreate the view and confirm that one edit still gives one call rather than none. LoginActivity, which creates the fragment through newInstance and implements Listener, needs no change. I also want the comment on showDomainUI to say that it may run repeatedly on one view, since that is the assumption the old setup broke.

@@ -58,6 +58,26 @@
     private val listener by lazy { activity as? Listener }
 
     /**
+     * One instance per field for the life of the fragment, so a form that is shown again can take
+     * its watcher off before adding it and never stacks a second one.
+     */
+    private val domainTextWatcher = createTextWatcher { viewModel.onDomainTextChanged(it) }
+    private val emailTextWatcher = createTextWatcher { viewModel.onEmailTextChanged(it) }
+
+    private fun createTextWatcher(validate: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clears any earlier "invalid" message as soon as the text changes, before the view
+            // model re-validates the new text.
+            clearError()
+            validate(s.toString())
+        }
+    }
+
+    /**
      * Exhaustive over the three states. LOADING shows the overlay, and the two login states hide
      * it through showDomainUI or showEmailUI.
      */
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Called for each DOMAIN_LOGIN state. It hides the email field and routes the domain field's
+     * Called for each DOMAIN_LOGIN state, possibly several times on the same view, so its setup
+     * must be safe to repeat. It hides the email field and routes the domain field's
      * edits and submissions to the view model.
      */
     private fun showDomainUI() {
@@ -148,20 +169,8 @@
             emailText.visibility = View.GONE
             domainText.apply {
                 visibility = View.VISIBLE
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Clears any earlier "invalid" message as soon as the text changes, before
-                        // the view model re-validates the new text.
-                        clearError()
-                        viewModel.onDomainTextChanged(s.toString())
-                    }
-                })
+                removeTextChangedListener(domainTextWatcher)
+                addTextChangedListener(domainTextWatcher)
 
                 setOnEditorActionListener { _, actionId, _ ->
                     val imeActionDone = EditorInfo.IME_ACTION_DONE
@@ -194,20 +203,8 @@
             domainText.visibility = View.GONE
             emailText.apply {
                 visibility = View.VISIBLE
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Same order as the domain watcher: the error is cleared first, then the
-                        // raw text is sent for validation.
-                        clearError()
-                        viewModel.onEmailTextChanged(s.toString())
-                    }
-                })
+                removeTextChangedListener(emailTextWatcher)
+                addTextChangedListener(emailTextWatcher)
 
                 setOnEditorActionListener { _, actionId, _ ->
                     val imeActionDone = EditorInfo.IME_ACTION_DONE
